The preferences wrapper is harder to follow than its job warrants. The singleton keeps its preferences handle in a separate mutable static that the constructor overwrites, its creation runs through two nested null checks around a lock, and every save goes through a private one-line method that only opens an editor. Please simplify this so the handle plainly belongs to the one instance, creation reads straight through, and saves work on the preferences directly. Callers must notice no difference: same public methods, same preferences file, still safe when threads race on first use, same results from saving.

The class has one job, to hand out a single object that reads and writes one preferences file, yet its state is spread over two statics. `instance` is static because a singleton needs it. `sp` is static as well, although it is only ever assigned inside the `SharedManager` constructor. A constructor that writes a static is misleading: the object it builds owns nothing, and building a second one would silently replace the handle used by the first. The constructor is private and `getInstance` builds only once, so this is not a live fault, but the reader has to work that out before trusting the field.

The creation path has a similar cost. `getInstance` checks `instance` for null, takes the class lock, checks again, and depends on `instance` being volatile for the unlocked check to be sound. That is correct as it stands, including for `sp`, because the plain write to `sp` happens before the volatile write to `instance`. But that second guarantee is implicit and easy to break, for instance by someone dropping the volatile keyword without seeing what hangs on it.

The third piece is `getEditor`, which does nothing except return `sp.edit()`. The five typed save methods call it and then chain a put and a `commit()`. It saves no typing worth having and hides the one thing a reader wants to see, namely that each save opens a fresh editor on the preferences. With `sp` a clear instance field, `sp.edit()` says the same thing in the same space.

So I make `sp` a private final field set from the constructor argument, and let the constructor take the `SharedPreferences` itself instead of a `Context`. The lookup moves into `getInstance`, next to the null check that decides whether it runs at all. That puts the note about the context where it matters: the context is used on the first call only and ignored afterwards, and now the code showing that is directly below the comment. The constructor is private, so changing its parameter cannot affect anyone outside the class.

For the locking I choose a synchronized static method with one null check. The lock is the same `SharedManager.class` monitor as before, since a static synchronized method locks the class object, and both the read and the write of `instance` now happen under it, so volatile is no longer needed. The price is that every call takes the lock, not just the early ones. A caller that fetches the manager and then saves a string waits for a `commit()` anyway, and an uncontended monitor is negligible beside that. The save methods themselves do not hold the class lock, so a slow write does not keep another thread from obtaining the instance.

An alternative would be to go further with the saves and route them all through one helper that receives the put step as a callback. I decide against it. Each save is already a single expression, and a callback type plus a helper would add an idea to learn while leaving just as many methods. It would also lean on lambda support in the build, which I would have to check first. A generic save taking any object is worse still, since it would replace compile-time typing with runtime type tests.

Two calls show that creation behaves alike. Suppose the first call passes the application object and a later one passes some activity. Today the first finds `instance` null twice, builds the manager from the application context and the package name, and the second returns that object at the outer check without touching the activity. Afterwards the first finds `instance` null once, fetches the same file name with `MODE_PRIVATE`, and the second returns the same object after its single check. If two threads arrive together, one waits for the monitor and then finds the instance present, in both versions.

For a write, take `saveString("point", "42")`. At present it calls `getEditor()`, which returns `sp.edit()`, puts the string under that key and returns the result of `commit()`, so true when the write succeeds. With the change it calls `sp.edit()` itself and the rest of the chain is identical, giving the same stored value and the same boolean. The int, long, boolean and float versions follow the same pattern, each with its own put method.

The failure cases also keep their shape. A null context on the first call still throws a null pointer exception at `context.getApplicationContext()`, before `instance` is assigned, so a later call with a valid context can still succeed. A null context on a later call is still harmless because it is never dereferenced. `PrePointTools` passes the application object to `getInstance` and uses `saveString`, `getString` and `remove` on the result; none of those signatures change, so it compiles and behaves as it does now.

A test should pin down what callers rely on, not the internal layout. It should check that two `getInstance` calls with different contexts return the same object, that several threads released together on a first call all receive one instance, and that each typed save returns true and can be read back by its matching getter. It is also worth reading the saved value through preferences opened directly under the package name, since that confirms that the file, and with it any data already on a device, stays where it is.

@@ -12,31 +12,24 @@
 
 public class SharedManager {
 
-    private static volatile SharedManager instance;
+    private static SharedManager instance;
 
-    private static SharedPreferences sp;
+    private final SharedPreferences sp;
 
-    private SharedManager(Context context) {
-        // The application context and preferences are fetched only on the first getInstance; the
-        // context passed to later calls is ignored.
-        sp = context.getApplicationContext().getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    private SharedManager(SharedPreferences sp) {
+        this.sp = sp;
     }
 
-    public static SharedManager getInstance(Context context) {
-        // Double-checked locking on the volatile field means that only one instance is built even
-        // when threads race on the first call.
+    public static synchronized SharedManager getInstance(Context context) {
+        // The lock means that only one instance is built even when threads race on the first call.
+        // The application context and preferences are fetched only on that call; the context passed
+        // to later calls is ignored.
         if(instance == null) {
-            synchronized (SharedManager.class) {
-                if(instance == null) {
-                    instance = new SharedManager(context);
-                }
-            }
+            Context appContext = context.getApplicationContext();
+            instance = new SharedManager(
+                    appContext.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE));
         }
         return instance;
-    }
-
-    private SharedPreferences.Editor getEditor() {
-        return sp.edit();
     }
 
     public boolean contains(String key) {
@@ -44,7 +37,7 @@
     }
 
     public boolean saveInt(String key, int value) {
-        return getEditor().putInt(key, value).commit();
+        return sp.edit().putInt(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -52,7 +45,7 @@
     }
 
     public boolean saveLong(String key, long value) {
-        return getEditor().putLong(key, value).commit();
+        return sp.edit().putLong(key, value).commit();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -60,7 +53,7 @@
     }
 
     public boolean saveString(String key, String value) {
-        return getEditor().putString(key, value).commit();
+        return sp.edit().putString(key, value).commit();
     }
 
     public String getString(String key, String defaultValue) {
@@ -68,7 +61,7 @@
     }
 
     public boolean saveBoolean(String key, boolean value) {
-        return getEditor().putBoolean(key, value).commit();
+        return sp.edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -76,7 +69,7 @@
     }
 
     public boolean saveFloat(String key, float value) {
-        return getEditor().putFloat(key, value).commit();
+        return sp.edit().putFloat(key, value).commit();
     }
 
     public float getFloat(String key, float defaultValue) {
